The screen size class depends on how the device is held. A phone that counts as class 3 in portrait counts as class 5, the same as a large tablet, once it is turned to landscape. Code that wants to know what kind of device it runs on needs a size class that does not depend on rotation. The existing size class must keep its current results.

`screenSizeClass()` reads `screenWidthDp` and `screenHeightDp` from the current configuration, and both values follow the orientation. The first condition requires the smallest width and the current width to be at most 600 dp. The smallest width is meant to stay the same when the device turns, but the current width does not, so a phone can fail this condition merely because it lies on its side. For layout decisions that may be what a caller wants. For classifying the device itself it is misleading, and there is currently no other size class to ask for.

Take a phone with a smallest width of 411 dp. Upright it is 411 by 731 dp, passes both conditions, is not below 360, and gets 3. In landscape the width is 731, so `metricsWidth <= 600` is false and the result is 5. With the new `uprightScreenSizeClass()`, the width used for the buckets is 411 in both positions and the long side is 731, so both give 3. A tablet with a smallest width of 800 dp still gets 5 in either position.

The obvious alternative is to take the smaller of the two current dimensions as the width. I avoid that because the height in a configuration can exclude system bars. A phone 360 dp wide may report a height of only 336 dp in landscape; the smaller dimension would then be 336, which falls below the 360 bound and gives 2 instead of 3. `smallestScreenWidthDp` exists for this purpose, so I use it as the short side and take the larger current dimension as the long side. The long side only matters for short sides from 481 to 499 dp, where the 640 dp height bound decides. A near-square screen right at that bound could still differ slightly between rotations, which I accept.

I do not want two copies of the thresholds, so the bucketing moves into a private `sizeClassOf` that receives the smallest width, the width and the height. `screenSizeClass()` passes the same three configuration values it reads today, so its results stay as they are, including the 5 for a phone in landscape. Changing that method instead would silently alter what existing callers get. The upright variant is a separate method, and the comments say which of the two depends on rotation.

A test should pin down both methods for 411 by 731 and 731 by 411 with a smallest width of 411: 3 and 5 from the existing method, 3 and 3 from the new one. It should also cover the landscape case of 360 with a height of 336, expecting 3, and a smallest width of 320, expecting 2. In split screen the configuration probably describes the window rather than the whole display, so the new result is independent of rotation but not of window size.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: a screen size class from the current configuration, an abbreviated maker
- * and model name, and the SDK level as text. With mode 1, the two-argument constructor also
+ * Gathers device facts: a screen size class from the current configuration, either as held or
+ * independent of rotation, an abbreviated maker and model name, and the SDK level as text. With
+ * mode 1, the two-argument constructor also
  * records the SDK level in SecurePrefs and, when it changed, stores today's date as yyMMdd. The
  * shared instance is lateinit and throws if read before it is set.
  */
@@ -18,16 +19,30 @@
 class DeviceInfo(val context: Context) {
 
     /**
-     * Buckets the screen into a size class from 2 (smallest) to 5 (largest) based on its dp dimensions.
+     * Buckets the screen into a size class from 2 (smallest) to 5 (largest) based on its current dp
+     * dimensions, so the same device can give another class after it is rotated.
      */
     fun screenSizeClass(): Int {
         val metrics = context.resources.configuration
-        val metricsWidth = metrics.screenWidthDp
-        val metricsHeight = metrics.screenHeightDp
+        return sizeClassOf(metrics.smallestScreenWidthDp, metrics.screenWidthDp, metrics.screenHeightDp)
+    }
 
+    /**
+     * Uses the same size classes as [screenSizeClass], but always measures the screen as if it were
+     * held upright, so a phone in landscape keeps its portrait class.
+     */
+    fun uprightScreenSizeClass(): Int {
+        val metrics = context.resources.configuration
+        // The current height can exclude system bars, so the smallest width is the safer short side.
+        val shortSide = metrics.smallestScreenWidthDp
+        val longSide = maxOf(metrics.screenWidthDp, metrics.screenHeightDp)
+        return sizeClassOf(shortSide, shortSide, longSide)
+    }
+
+    private fun sizeClassOf(smallestWidth: Int, metricsWidth: Int, metricsHeight: Int): Int {
         // For example, 411 by 731 dp with a 411 smallest width gives 3, a width of 320 gives 2,
         // 550 gives 4 and 800 gives 5.
-        return if (metrics.smallestScreenWidthDp <= 600 && metricsWidth <= 600 && (metricsWidth <= 960 || metricsHeight <= 720) && (metricsWidth <= 720 || metricsHeight <= 960)) {
+        return if (smallestWidth <= 600 && metricsWidth <= 600 && (metricsWidth <= 960 || metricsHeight <= 720) && (metricsWidth <= 720 || metricsHeight <= 960)) {
             if (metricsWidth < 500 && (metricsWidth <= 640 || metricsHeight <= 480) && (metricsWidth <= 480 || metricsHeight <= 640)) {
                 if (metricsWidth < 360) return 2
                 3
